The index bar beside the list never shows where the user is. Its letters are all drawn in the same grey, so while the list scrolls there is no hint which group is on screen. Dragging on the bar also gives no feedback on the bar itself unless the centre overlay is enabled. The bar should highlight the letter of the group currently at the top of the list, follow it as the list scrolls, and show the touched letter plus a light pressed shade while a finger is on it. When the finger lifts, the highlight should go back to following the list.

Today the layout wires the adapter to the bar in one direction only. In `setAdapter`, and again from `dataObserver.onChanged`, the bar gets `adapter.getIndexTitles()`. Touches on the bar become a title, and `onIndexTouched` turns that title into a row through `adapter.getTitlePosition(title)` and scrolls there. Nothing goes the other way. No scroll listener is registered on the `RecyclerView`, and `IndexBar.onDraw` paints every title with the same grey `paint`. So the bar cannot show which group the user is looking at. Both the city picker and the search fragment build their lists this way, so both show a bar that is static decoration until touched.

Two things are missing. The bar needs a notion of a selected title and a way to draw it differently. The layout also needs to work out which title owns the topmost visible row, and redo that whenever the visible rows change.

For the selected state I give `IndexBar` a `selectedIndex`, with -1 meaning none, and a second paint for it. The second paint has the same size and centre alignment as the normal paint but a blue colour and fake bold, so the column does not shift. `setSelectedIndex` only invalidates when the value actually changes. Scroll callbacks come many times per second, and redrawing the bar on each one when the letter has not changed would be waste. `setTitles` resets the selection to -1. After a data change an old index would point at a different letter, or past the end, so clearing it is safer than keeping it.

For the layout side there is one obvious approach the code already hints at. The adapter has `getTitlePosition(title)` but no reverse lookup from row to title, and I do not want to add one to another class. So I map each title to its starting row and then look for the title whose row is the closest one at or above the first visible position. I compute that array, `titlePositions`, once whenever the bar's titles are refreshed, in the same place the titles are fetched. The scroll path then only walks a small int array instead of calling into the adapter for every title on every frame. Both former call sites of `indexBar.setTitles(adapter.getIndexTitles())` now go through one helper. That helper fetches the titles, fills the positions, hands the titles to the bar and recomputes the highlight, so the two paths cannot drift apart.

The search does not assume the titles come in row order, although they probably do. It keeps the largest title position that is still at or below the first visible position, and skips titles whose position is -1, meaning the adapter has no row for them. Take three titles A, B and C starting at rows 0, 5 and 12. A first visible row of 7 gives B, index 1. A first visible row of 12 gives C. If the adapter puts a header at row 0 and the first title at row 1, a first visible row of 0 gives -1 and nothing is highlighted. That is right, because the header belongs to no group. `RecyclerView.NO_POSITION` is -1, so an empty list falls out of the same comparison: no title position that is 0 or more can be less than or equal to -1.

The first visible position comes from `findFirstVisibleItemPosition` when the layout manager is a `LinearLayoutManager`. Both existing users pass one, and the touch path already special-cases that class for `scrollToPositionWithOffset`. For any other layout manager I fall back to `getChildAdapterPosition` of the first child, or `NO_POSITION` when there are no children. For ordinary layouts that child is the topmost one. For exotic ones it is an approximation, but it is better than showing nothing.

I register the scroll listener in the constructor, right after the list is added. `onScrolled` also fires with dx and dy of 0 after a layout pass changes the visible range. That means jumps made by `scrollToPositionWithOffset` from the bar, and layouts after `notifyDataSetChanged`, update the highlight without any extra hook. `refreshTitles` still calls the update directly. Right after `setAdapter` no layout has run, so the first visible position is `NO_POSITION` and the highlight is -1 until the first layout pass reports in. That is the correct interim state.

The one conflict is between the finger and the list. If the user drags to the last letter and that group has only a few rows, the list cannot scroll its title row to the top. The first visible row then still belongs to an earlier group. If the scroll listener were allowed to win, the highlight would jump away from the letter under the finger. So I keep an `indexTouching` flag. While it is true, `updateSelectedFromScroll` does nothing, and the bar sets `selectedIndex` itself from the clamped touch index before calling `onIndexTouched`. When `onIndexTouched(null)` arrives on lift or cancel, the flag drops, the overlay hides as before, and the highlight is recomputed from the list. In the short-last-group case it settles on the group actually at the top.

`onIndexTouched` keeps its `String` parameter and its null-means-lifted contract, since the bar already resolves the title. I only add the flag transitions around the existing logic. The flag is set on the first non-null call and the bar is invalidated then, because the pressed shade must appear even when the touched letter is the one already highlighted. In that case `setSelectedIndex` alone would not trigger a redraw. On lift the bar is invalidated again to drop the shade.

The pressed shade is a rounded rectangle drawn behind the column before the letters. It spans from `top` to `top + rowHeight * titles.size()` and the full bar width, with corner radii of half the width. It uses a `RectF` field rather than one allocated in `onDraw`, and the overload taking a `RectF`, which needs an `android.graphics.RectF` import. It is skipped when the title list is empty, so no degenerate shape is drawn.

In `onTouchEvent` I move the up/cancel check ahead of the empty-titles check. Today, if the data is cleared in the middle of a drag, the lift comes in with empty titles and returns false before `onIndexTouched(null)`. With the new flag that would leave `indexTouching` stuck at true, and the bar would stop following the list until a later touch on a bar with titles ended. It would also leave the overlay visible, which is a latent bug even now. A bar that declined the initial press never receives the later up event, so moving the check does not change what happens to taps on an empty bar. If data changes while the finger is down, `setTitles` clears the highlight, and it stays cleared until the next move event selects a title again or the finger lifts. That is acceptable.

Nothing public changes. `setLayoutManager`, `setCompareMode`, `setAdapter` and `setOverlayStyle_Center` keep their signatures and effects. The overlay still appears only after `setOverlayStyle_Center`, and scrolling still uses the same offset-0 jump. The comment on `dataObserver` needs a small correction, because finer-grained notifications now also leave the cached positions stale. The file's header comment should mention that the bar follows the list.

A test should pin down the position-to-title mapping first: positions 0, 5 and 12 with first visible rows 0, 4, 5, 7 and 13 should give indices 0, 0, 1, 1 and 2. A title with position -1 should never be chosen, and a header row before the first title should give -1. On the touch side, a down event followed by a scroll that stops short should keep the touched index, and the up event should switch to the index derived from the first visible row. Clearing the adapter's data during a drag and then lifting should still hide the overlay and clear the pressed state.

@@ -4,7 +4,9 @@
  * through dataObserver whenever the adapter reports a full change. Touches on the bar are mapped
  * to a title and passed to onIndexTouched, which shows the overlay if enabled and asks the adapter
  * for that title's row to scroll to. compareMode is held here so it reaches whichever adapter is
- * set, before or after the call.
+ * set, before or after the call. The bar also follows the list: a scroll listener highlights the
+ * title of the group at the top of the list, except while a finger is on the bar, when the touched
+ * title stays highlighted instead.
  */
 package com.prisavan.module_interaction.ui.widget.indexablerv;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -47,15 +50,25 @@
      * While false the overlay never becomes visible; only setOverlayStyle_Center turns it on.
      */
     private boolean showOverlay = false;
+    /**
+     * Adapter position of each bar title, in the bar's order, or -1 where the adapter has no row
+     * for that title. Refreshed together with the bar's titles.
+     */
+    private int[] titlePositions = new int[0];
+    /**
+     * True while a finger is on the bar; scrolling then leaves the highlighted title alone, since
+     * the list may stop short of putting the touched group at the top.
+     */
+    private boolean indexTouching = false;
 
     /**
      * Only onChanged is overridden, which the notifyDataSetChanged in setDatas triggers;
-     * finer-grained notifications leave the bar unchanged.
+     * finer-grained notifications leave the bar's titles and cached positions unchanged.
      */
     private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            indexBar.setTitles(adapter.getIndexTitles());
+            refreshTitles();
         }
     };
 
@@ -69,6 +82,14 @@
         float density = getResources().getDisplayMetrics().density;
         recyclerView = new RecyclerView(context);
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Also fires with dx and dy of 0 after a layout changes the visible rows, so jumps from the
+        // bar and data changes move the highlight just as finger scrolling does.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                updateSelectedFromScroll();
+            }
+        });
 
         indexBar = new IndexBar(context);
         // Added after the list, so it is drawn on top and receives touches in its strip first.
@@ -116,8 +137,8 @@
         adapter.registerAdapterDataObserver(dataObserver);
         recyclerView.setAdapter(adapter);
         // Fills the bar at once, since the observer only fires on later changes; an adapter with
-        // no data yet gives an empty bar.
-        indexBar.setTitles(adapter.getIndexTitles());
+        // no data yet gives an empty bar and nothing highlighted.
+        refreshTitles();
     }
 
     /**
@@ -125,13 +146,79 @@
      */
     public void setOverlayStyle_Center() {
         showOverlay = true;
+    }
+
+    /**
+     * Hands the adapter's current titles to the bar and looks up where each one starts, so the
+     * highlight can be found on every scroll without asking the adapter again.
+     */
+    private void refreshTitles() {
+        List<String> titles = adapter.getIndexTitles();
+        int[] positions = new int[titles.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = adapter.getTitlePosition(titles.get(i));
+        }
+        titlePositions = positions;
+        indexBar.setTitles(titles);
+        updateSelectedFromScroll();
+    }
+
+    /**
+     * Highlights the title whose group holds the first visible row, unless a finger is on the bar.
+     */
+    private void updateSelectedFromScroll() {
+        if (indexTouching) {
+            return;
+        }
+        indexBar.setSelectedIndex(findTitleIndex(firstVisiblePosition()));
+    }
+
+    /**
+     * The adapter position of the topmost row on screen, or RecyclerView.NO_POSITION when the list
+     * shows nothing. Without a LinearLayoutManager the first laid-out child stands in for it.
+     */
+    private int firstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (0 == recyclerView.getChildCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+    }
+
+    /**
+     * The index of the title whose row is the closest one at or above position, or -1 when position
+     * comes before every title row (a header, say), is NO_POSITION, or no title has a row.
+     */
+    private int findTitleIndex(int position) {
+        int found = -1;
+        int foundPosition = -1;
+        for (int i = 0; i < titlePositions.length; i++) {
+            int titlePosition = titlePositions[i];
+            if (titlePosition >= 0 && titlePosition <= position && titlePosition > foundPosition) {
+                found = i;
+                foundPosition = titlePosition;
+            }
+        }
+        return found;
     }
 
     private void onIndexTouched(String title) {
         // A null title means the finger lifted or the gesture was cancelled.
         if (null == title) {
+            indexTouching = false;
             overlayView.setVisibility(GONE);
+            // Back to following the list, which may have stopped short of the touched title; the
+            // bar is redrawn either way to drop its pressed shade.
+            indexBar.invalidate();
+            updateSelectedFromScroll();
             return;
+        }
+        if (!indexTouching) {
+            indexTouching = true;
+            indexBar.invalidate();
         }
         if (showOverlay) {
             overlayView.setText(title);
@@ -157,19 +244,43 @@
      */
     private class IndexBar extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF pressedRect = new RectF();
         private List<String> titles = new ArrayList<>();
+        /**
+         * Index into titles of the highlighted letter, or -1 when none is highlighted.
+         */
+        private int selectedIndex = -1;
 
         IndexBar(Context context) {
             super(context);
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setColor(0xFF666666);
             paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+            // Same size and alignment as the other letters, so the highlight does not shift the column.
+            selectedPaint.setTextAlign(Paint.Align.CENTER);
+            selectedPaint.setColor(0xFF1E88E5);
+            selectedPaint.setTextSize(paint.getTextSize());
+            selectedPaint.setFakeBoldText(true);
+            // Light shade behind the column while a finger is on it.
+            pressedPaint.setColor(0x22000000);
         }
 
         void setTitles(List<String> titles) {
-            // invalidate schedules onDraw with the new titles.
+            // invalidate schedules onDraw with the new titles. An old index would point at a
+            // different letter now, so the highlight is cleared until it is set again.
             this.titles = titles;
+            selectedIndex = -1;
             invalidate();
+        }
+
+        void setSelectedIndex(int index) {
+            // Scrolling reports often; the bar is only redrawn when the letter really changes.
+            if (index != selectedIndex) {
+                selectedIndex = index;
+                invalidate();
+            }
         }
 
         private float rowHeight() {
@@ -184,32 +295,43 @@
             float rowHeight = rowHeight();
             // Centres the column vertically: 5 rows of 40 px in a 1000 px bar start at 400.
             float top = (getHeight() - rowHeight * titles.size()) / 2;
+            if (indexTouching && !titles.isEmpty()) {
+                // Corner radii of half the bar's width round the shade's ends around the column.
+                pressedRect.set(0, top, getWidth(), top + rowHeight * titles.size());
+                canvas.drawRoundRect(pressedRect, getWidth() / 2f, getWidth() / 2f, pressedPaint);
+            }
             for (int i = 0; i < titles.size(); i++) {
                 // Each baseline sits three quarters down its row, centred horizontally by the
-                // CENTER text align.
-                canvas.drawText(titles.get(i), getWidth() / 2f, top + rowHeight * (i + 0.75f), paint);
+                // CENTER text align. The selected title uses the highlight paint.
+                canvas.drawText(titles.get(i), getWidth() / 2f, top + rowHeight * (i + 0.75f),
+                        i == selectedIndex ? selectedPaint : paint);
             }
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            // Lifting or cancelling hides the overlay and hands the highlight back to the list.
+            // This is checked first so a gesture whose titles were emptied by a data change still
+            // ends cleanly. Every other action, including the first press and each move, selects
+            // a title.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                onIndexTouched(null);
+                return true;
+            }
             if (titles.isEmpty()) {
                 // Returning false with no titles lets the touch go on to the list underneath.
                 return false;
-            }
-            int action = event.getActionMasked();
-            // Lifting or cancelling hides the overlay; every other action, including the first
-            // press and each move, selects a title.
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                onIndexTouched(null);
-                return true;
             }
             float rowHeight = rowHeight();
             float top = (getHeight() - rowHeight * titles.size()) / 2;
             // Touches above the column give a negative index and touches below give one past the
             // end; the clamp below maps them to the first and last title.
             int index = (int) ((event.getY() - top) / rowHeight);
-            onIndexTouched(titles.get(Math.max(0, Math.min(titles.size() - 1, index))));
+            int clamped = Math.max(0, Math.min(titles.size() - 1, index));
+            // Highlighted straight away; the scroll listener leaves it alone until the finger lifts.
+            setSelectedIndex(clamped);
+            onIndexTouched(titles.get(clamped));
             return true;
         }
     }
